A module header shows at most two action links. When the model carries a longer list of operations, everything from the third on is silently dropped and the user has no way to reach it.

Every non-null operation should be reachable. Slot 1 keeps the first. If exactly one non-null operation follows, it appears as a plain link in slot 2, even when a null entry precedes it. If several follow, slot 2 should read "更多" and open a menu listing them in order, each acting and tracking as its link would.

Link exposure for moduleId 2 should not be recorded for operations inside the menu.

The loop that fills the header runs to `Math.min(moduleTitleModel.opList.size(), MAX_MORE_ITEM_COUNT)`, and that constant is 2. Whatever sits at index 2 or later is never read, so it gets no view, no listener and no trace that it was dropped. The comment on the constant admits as much: the layout has two link slots, so later operations are not shown.

That limit belongs to the layout, not to the data. The list comes from the model and can hold any number of entries, so whoever fills it with three operations gets a header that looks complete and is not. The holder is the one place that knows both the list and the slots, so it is the right place to reconcile them.

A second, smaller loss comes from tying slots to indexes. A null at index 1 leaves slot 2 hidden, and an operation at index 2 is dropped even though there is a free slot for it. Once I treat slot 2 as standing for everything after index 0, both problems have the same answer.

The rule I settle on depends on how many non-null operations follow index 0. None means slot 2 stays hidden. One means slot 2 is an ordinary link to it. Two or more means slot 2 carries the label "更多" and opens a popup menu with those operations in list order. Lists of one or two entries therefore look and behave as they do now, which matters because they are the case the layout is built for.

I consider generating extra link views next to the existing two. That requires assumptions about the parent layout and about how much width the title leaves, and a long list would still run out of room. A long press on the second link would keep that link in place, but nobody would discover it. A menu on a visible label scales to any length and needs only the platform's `PopupMenu`.

Take three operations with moduleId 2, named "我的订单", "全部" and "规则". Today the bound is `min(3, 2)`, so the loop stops after index 1: slot 1 reads "我的订单", slot 2 reads "全部", and "规则" is lost. With the new rule `countLaterOperations` returns 2, slot 1 still reads "我的订单", slot 2 reads "更多", and its menu offers "全部" and "规则".

Now take an operation A, a null, and an operation B. Today the bound is again 2, index 1 is null, slot 2 stays hidden and B is never looked at. Under the new rule the count is 1, so no menu is needed and B fills slot 2 as a plain link. With A, B and a trailing null the count is also 1, and B stays the direct link it is today rather than being buried in a menu of one.

Click behaviour has to be identical whether an operation is a link or a menu entry. The existing listener already opens the URL, gates the order link by login and records the click event, so I do not want a second copy of any of that. I keep building that listener for each operation and only change where it goes: onto the slot for a link, or into a `MenuEntry` together with its label. Choosing a menu item calls the same listener. Opening the menu is not an operation, so it records no click of its own.

Exposure needs more care. For moduleId 2 it is registered on the link view, and a menu entry has no such view. Registering it on the "更多" slot would claim that "全部" or "我的订单" is on screen when it is not, and two entries would compete for one view. So for moduleId 2 a menu entry leaves that case early. ModuleId 3 registers on the whole row, so it stays valid for menu entries and I let it through.

The cost is that, in a list long enough to need a menu, the operation at index 1 stops reporting its link exposure. I think that is the honest figure, but anyone comparing numbers will notice, so the task says it. A recycled slot 2 may also still carry an exposure set by an earlier bind; that can already happen today when a label matches neither known text, and I leave it alone.

Recycling also affects the menu itself. If the row is bound to new data while its menu is open, the menu would offer operations that the row no longer has. I keep a reference to the last menu shown and dismiss it when the row is rebound. The same helper runs before a new menu opens, so two never stack. The slot's listener is replaced in both directions: a plain link overwrites the menu opener, and the menu opener overwrites a plain link.

Labels are passed to the menu as given. A slot with a null `opName` currently becomes visible with empty text, and a menu entry without a name likewise yields a blank row. Filtering such entries would be a separate decision about bad data, and it would again make an operation vanish without notice. The label "更多" is a literal constant, in line with the Chinese labels this class already compares against; moving these texts into resources is a different job.

`MAX_MORE_ITEM_COUNT` has no meaning left once the loop covers the whole list, so the label constant takes its place, and the descriptive comments have to follow the new rule. The delegate that creates this holder passes the inflated view, the fragment and the tracking helper, and none of this asks it for anything more.

Tests should pin the count boundary first: one, two and three operations, with nulls at index 0, in the middle and at the end. For the three-entry case they should check the "更多" label, the order of the menu entries and that choosing one opens its own `opUrl`. One more case should bind three entries and then two to the same holder, and check that slot 2 is a plain link again and that a menu left open is dismissed. The last should check that moduleId 2 registers no link exposure for menu entries while moduleId 3 still registers on the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a module header: a title label plus up to two action links taken from the model's opList.
- * Each bind hides both link slots, then fills and shows one slot per non-null operation, records
+ * Each bind hides both link slots, then shows the first operation in slot 1 and the later ones in
+ * slot 2, as a plain link if there is one and as a menu if there are several. It records
  * exposure by moduleId, and sets a click listener. A click opens the operation's URL, with the
  * order link gated by login, and then records a click event chosen by moduleId and label.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.ixtanix.R;
@@ -22,12 +25,20 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleTitleViewHolder extends Star4ClubBaseViewHolder<ModuleTitleModel> {
     public static transient IpChange $ipChange;
     /**
-     * The layout has only two link slots, so any later operations in opList are not shown.
-     */
-    private static final int MAX_MORE_ITEM_COUNT = 2;
+     * The layout has only two link slots, so slot 2 shows this label and opens a menu when several
+     * operations have to share it.
+     */
+    private static final String MORE_MENU_LABEL = "更多";
+    /**
+     * The menu shown last, kept so that a rebind can close it; null if there is none.
+     */
+    private PopupMenu mMoreMenu;
     /**
      * mFragment may be null, and the click handling below branches on that.
      */
@@ -67,31 +78,44 @@
             // for example, an opList with one entry leaves slot 2 hidden.
             this.mModuleTitleMoreLayout1.setVisibility(View.GONE);
             this.mModuleTitleMoreLayout2.setVisibility(View.GONE);
+            // A menu still open from earlier data would offer operations this row no longer has.
+            dismissMoreMenu();
             if (moduleTitleModel.opList != null) {
-                // Index 0 fills slot 1 and index 1 fills slot 2; a null entry leaves its slot
-                // hidden without shifting the next one into it.
-                for (int i = 0; i < Math.min(moduleTitleModel.opList.size(), MAX_MORE_ITEM_COUNT); i++) {
+                // Index 0 fills slot 1, and a null entry there leaves slot 1 hidden. Slot 2 stands
+                // for everything after index 0: a single operation is shown as a plain link, and
+                // several are gathered into a menu.
+                final boolean useMenu = countLaterOperations(moduleTitleModel) > 1;
+                final List<MenuEntry> menuEntries = new ArrayList<>();
+                for (int i = 0; i < moduleTitleModel.opList.size(); i++) {
                     final ModuleTitleModel.OperationBean operationBean = moduleTitleModel.opList.get(i);
                     if (operationBean != null) {
                         if (i == 0) {
                             view = this.mModuleTitleMoreLayout1;
                             textView = this.mModuleTitleMoreText1;
+                        } else if (useMenu) {
+                            view = null;
+                            textView = null;
                         } else {
                             view = this.mModuleTitleMoreLayout2;
                             textView = this.mModuleTitleMoreText2;
                         }
                         // opName is shown as given; a null label leaves the text empty while the
                         // slot still becomes visible.
-                        textView.setText(operationBean.opName);
-                        view.setVisibility(View.VISIBLE);
-                        // Copied to a final local so the click listener created below can capture
-                        // it.
+                        if (view != null) {
+                            textView.setText(operationBean.opName);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                        // The link of this operation, or null if the operation goes into the menu.
                         final View moreLayout = view;
                         // For moduleId 2, the matching label selects order or more exposure on
                         // this link; moduleId 3 registers exposure on the whole row; other ids
                         // record none.
                         switch (operationBean.moduleId) {
                             case 2:
+                                // A menu entry is not on screen yet and has no link to report on.
+                                if (moreLayout == null) {
+                                    break;
+                                }
                                 // Labels are compared by exact text, so any other wording records
                                 // no exposure.
                                 if (operationBean.opName != null && "我的订单".equals(operationBean.opName)) {
@@ -107,9 +131,9 @@
                                 this.mUTHelper.setShouhuMoreExposure(this.itemView);
                                 break;
                         }
-                        // A new listener is set on every bind, replacing the one from the previous
-                        // data.
-                        moreLayout.setOnClickListener(new View.OnClickListener() {
+                        // A new listener is created on every bind; links and menu entries share it,
+                        // so an operation acts the same in either place.
+                        final View.OnClickListener operationListener = new View.OnClickListener() {
                             public static transient IpChange $ipChange;
 
                             @Override
@@ -191,10 +215,80 @@
                                         return;
                                 }
                             }
-                        });
+                        };
+                        if (moreLayout != null) {
+                            moreLayout.setOnClickListener(operationListener);
+                        } else {
+                            menuEntries.add(new MenuEntry(operationBean.opName, operationListener));
+                        }
                     }
                 }
+                if (useMenu) {
+                    bindMoreMenu(menuEntries);
+                }
             }
         }
     }
+
+    /**
+     * Counts the non-null operations after index 0, which are the ones that share slot 2.
+     */
+    private int countLaterOperations(ModuleTitleModel moduleTitleModel) {
+        int count = 0;
+        for (int i = 1; i < moduleTitleModel.opList.size(); i++) {
+            if (moduleTitleModel.opList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns slot 2 into the opener of a menu with the given entries.
+     */
+    private void bindMoreMenu(final List<MenuEntry> menuEntries) {
+        this.mModuleTitleMoreText2.setText(MORE_MENU_LABEL);
+        this.mModuleTitleMoreLayout2.setVisibility(View.VISIBLE);
+        this.mModuleTitleMoreLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreMenu(view, menuEntries);
+            }
+        });
+    }
+
+    private void showMoreMenu(final View anchor, List<MenuEntry> menuEntries) {
+        dismissMoreMenu();
+        this.mMoreMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (final MenuEntry menuEntry : menuEntries) {
+            this.mMoreMenu.getMenu().add(menuEntry.label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    menuEntry.listener.onClick(anchor);
+                    return true;
+                }
+            });
+        }
+        this.mMoreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (this.mMoreMenu != null) {
+            this.mMoreMenu.dismiss();
+            this.mMoreMenu = null;
+        }
+    }
+
+    /**
+     * An operation listed in the menu: its label and the listener its link would have had.
+     */
+    private static class MenuEntry {
+        final CharSequence label;
+        final View.OnClickListener listener;
+
+        MenuEntry(CharSequence label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
